When the "wrs" dynamic variable is not contributed, or yields no value for WIND_HOME or WORKBENCH_HOME, the provider supplies nothing for that name. It should fall back to the environment variable of the same name. Installations that only set the environment should still get these paths.

Today `getVariables` looks up the "wrs" dynamic variable and asks it for WIND_HOME and WORKBENCH_HOME. If `getDynamicVariable("wrs")` returns null, or `getValue` returns null for a name, the entry is simply not put into the map. Setups that lack the plugin contributing "wrs" therefore get an empty map. Those setups often still export WIND_HOME and WORKBENCH_HOME in the process environment. Any persisted data that refers to these variables cannot be resolved there, even though the information is at hand.

The fix is to consult `System.getenv` with the same name whenever the dynamic variable gives no value. The dynamic variable still wins when it answers, so nothing changes for existing setups. I keep the fallback inline, next to each lookup, rather than adding a helper method. Each lookup gains one line, and a helper would only need a `CoreException` import and a signature for two call sites. The normalisation through `new Path(value).toString()` applies to the fallback value too, so both sources yield the same forward-slash form.

Some edge cases need care. If `var.getValue` throws, the surrounding catch still swallows it, and the fallback for that name is skipped, as the existing comment about exceptions describes. A `SecurityException` from `System.getenv` lands in the same catch. An empty string from the dynamic variable is not null, so it is still stored as today and does not trigger the fallback. If neither source yields anything, the map stays empty and the next call retries, exactly as before. Values taken from the environment are cached like the others and dropped when the windHome preference changes. The environment does not change within a running process, so re-reading it then gives the same result. The header comment names only "wrs" as the source, so it must mention the environment as well.

For example, suppose "wrs" is absent and the environment has WIND_HOME=C:\WindRiver. The present lines return an empty map, and the new lines return {WIND_HOME=C:/WindRiver}. If "wrs" answers D:\WR for WIND_HOME while the environment says C:\WindRiver, both versions give D:/WR. A test should pin down both cases, plus the case where neither source has a value and the map stays empty.

@@ -1,5 +1,6 @@
 /*
- * Supplies WIND_HOME and WORKBENCH_HOME from the "wrs" dynamic variable, caching them in a map
+ * Supplies WIND_HOME and WORKBENCH_HOME from the "wrs" dynamic variable, or from the environment
+ * variable of the same name when the dynamic variable gives no value, caching them in a map
  * that is filled on first request and emptied whenever the windHome instance preference changes,
  * so the next request reads them again.
  */
@@ -54,10 +55,13 @@
 			try {
 			    IDynamicVariable var = VariablesPlugin.getDefault().getStringVariableManager().getDynamicVariable("wrs");  //$NON-NLS-1$
 			    String value = var != null ? var.getValue("WIND_HOME") : null; //$NON-NLS-1$
+			    // Fall back to the environment when the dynamic variable is missing or gives no value.
+			    if (value == null) value = System.getenv("WIND_HOME"); //$NON-NLS-1$
 			    // Path rewrites backslashes to forward slashes, so "C:\WindRiver" is stored as
 			    // "C:/WindRiver".
 			    if (value != null) variables.put("WIND_HOME", new Path(value).toString()); //$NON-NLS-1$
 			    value = var != null ? var.getValue("WORKBENCH_HOME") : null; //$NON-NLS-1$
+			    if (value == null) value = System.getenv("WORKBENCH_HOME"); //$NON-NLS-1$
 			    if (value != null) variables.put("WORKBENCH_HOME", new Path(value).toString()); //$NON-NLS-1$
 			}
 			catch (Exception e) { /* ignored on purpose */ }
